The check-box handler for the table setup screen repeats the same "select this one, clear the others" sequence for every deck and mode box. Each branch lists every sibling by hand, so adding a deck option or fixing the radio behaviour means touching many near-identical lines. The selection behaviour should live in one place, with nothing that players see or tests check changing.

Today onCheckedChanged has one branch per check box. Whenever an event arrives with z true, each deck or mode branch sets deck or mode and then makes the group behave like a radio group. It disables the tapped box so a second tap cannot uncheck it, re-enables the siblings, checks the tapped box and unchecks the siblings. That sequence appears in full for the three deck boxes, the two mode boxes and optionCheckBoxes[0], written out box by box. The order of the unchecking calls even differs between branches. The deck 1 branch clears [1] and then [2], while the deck 3 branch clears [1] and then [0]. This makes it hard to see that the branches are meant to do the same thing.

I want one private helper that takes a group array and an index. It walks the group, enables every box but the selected one and calls setChecked with whether that box is the selected one. The deck and mode branches then keep only their own work: they set deck or mode and call the helper. optionCheckBoxes[0] follows exactly the same pattern, so it uses the helper too. I am deliberately not folding in the optionCheckBoxes[1] branch. It checks [0], checks [1] and then unchecks [0], and it never re-enables [0]. Routing it through the helper would re-enable [0] and change its behaviour, and this refactor is not meant to change behaviour.

Behaviour has to stay identical, and re-entrancy is where that could slip. The helper still calls setChecked(false) on siblings, and each such call re-enters onCheckedChanged with z false. Every branch guards on z, so those events are ignored, the same as now. Calling setChecked(true) on the tapped box, which is already checked, fires nothing, as before. The helper sets each box's enabled state just before its checked state instead of doing all the setEnabled calls first. No listener observes enabled state, so the interleaving makes no difference. The order in which siblings are unchecked only affects the order of the ignored false events. The javadoc says "the setChecked calls here" re-enter the listener. That would become inaccurate once the calls move into the helper, so I will reword it and document the same point on the helper.

Example: deck 1 is selected and the player taps deckCheckBoxes[2]. Under the present lines, deck becomes 3, boxes [0] and [1] end enabled and unchecked, and [2] ends disabled and checked. Under the new lines the helper runs with index 2 and produces the same states and the same deck value. Second example: the player taps modeCheckBoxes[1]. mode becomes "K", [0] ends enabled and unchecked, and [1] ends disabled and checked, before and after.

The existing game test already covers this path. It taps deckCheckBoxes[1] and modeCheckBoxes[1] and asserts that the first box of each group is no longer checked, so it should pass unchanged. A worthwhile addition would tap deckCheckBoxes[2] and then deckCheckBoxes[0]. It would assert that exactly one deck box is checked, that the checked box is the only disabled one, and that deck follows the tap.

@@ -80,7 +80,7 @@
 
     /**
      * Makes each group act as a radio group: the newly checked box is disabled so a second tap
-     * cannot uncheck it, and the others are re-enabled and unchecked. The setChecked calls here
+     * cannot uncheck it, and the others are re-enabled and unchecked. The setChecked calls in selectOnly
      * re-enter this listener for the other boxes, but those calls pass false and the if (z) guards
      * ignore them, so no loop forms. Events with z false never change deck or mode.
      */
@@ -89,55 +89,31 @@
         if (compoundButton == this.deckCheckBoxes[0]) {
             if (z) {
                 this.deck = 1;
-                this.deckCheckBoxes[0].setEnabled(false);
-                this.deckCheckBoxes[2].setEnabled(true);
-                this.deckCheckBoxes[1].setEnabled(true);
-                this.deckCheckBoxes[0].setChecked(true);
-                this.deckCheckBoxes[1].setChecked(false);
-                this.deckCheckBoxes[2].setChecked(false);
+                selectOnly(this.deckCheckBoxes, 0);
             }
         } else if (compoundButton == this.deckCheckBoxes[1]) {
             if (z) {
                 this.deck = 2;
-                this.deckCheckBoxes[0].setEnabled(true);
-                this.deckCheckBoxes[2].setEnabled(true);
-                this.deckCheckBoxes[1].setEnabled(false);
-                this.deckCheckBoxes[1].setChecked(true);
-                this.deckCheckBoxes[0].setChecked(false);
-                this.deckCheckBoxes[2].setChecked(false);
+                selectOnly(this.deckCheckBoxes, 1);
             }
         } else if (compoundButton == this.deckCheckBoxes[2]) {
             if (z) {
                 this.deck = 3;
-                this.deckCheckBoxes[0].setEnabled(true);
-                this.deckCheckBoxes[2].setEnabled(false);
-                this.deckCheckBoxes[1].setEnabled(true);
-                this.deckCheckBoxes[2].setChecked(true);
-                this.deckCheckBoxes[1].setChecked(false);
-                this.deckCheckBoxes[0].setChecked(false);
+                selectOnly(this.deckCheckBoxes, 2);
             }
         } else if (compoundButton == this.modeCheckBoxes[0]) {
             if (z) {
                 this.mode = "H";
-                this.modeCheckBoxes[0].setEnabled(false);
-                this.modeCheckBoxes[1].setEnabled(true);
-                this.modeCheckBoxes[0].setChecked(true);
-                this.modeCheckBoxes[1].setChecked(false);
+                selectOnly(this.modeCheckBoxes, 0);
             }
         } else if (compoundButton == this.modeCheckBoxes[1]) {
             if (z) {
                 this.mode = "K";
-                this.modeCheckBoxes[0].setEnabled(true);
-                this.modeCheckBoxes[1].setEnabled(false);
-                this.modeCheckBoxes[1].setChecked(true);
-                this.modeCheckBoxes[0].setChecked(false);
+                selectOnly(this.modeCheckBoxes, 1);
             }
         } else if (compoundButton == this.optionCheckBoxes[0]) {
             if (z) {
-                this.optionCheckBoxes[0].setEnabled(false);
-                this.optionCheckBoxes[1].setEnabled(true);
-                this.optionCheckBoxes[0].setChecked(true);
-                this.optionCheckBoxes[1].setChecked(false);
+                selectOnly(this.optionCheckBoxes, 0);
             }
         } else if (compoundButton == this.optionCheckBoxes[1] && z) {
             this.optionCheckBoxes[1].setEnabled(false);
@@ -325,6 +301,18 @@
     }
 
     /**
+     * Checks and disables the box at index in group, and unchecks and re-enables every other box.
+     * Unchecking re-enters onCheckedChanged with false, which its if (z) guards ignore.
+     */
+    private void selectOnly(CheckBox[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            boolean selected = i == index;
+            group[i].setEnabled(!selected);
+            group[i].setChecked(selected);
+        }
+    }
+
+    /**
      * Detaches background drawables from the views; any exception here is printed and swallowed so
      * destruction still completes.
      */
